The bin pick list jumps back to the top every time it reloads. When a picker scrolls down a long list, opens a bin, works some picks and presses back, the list is refetched and shown from the first bin again. The same happens after a screen rotation. The picker then has to scroll back down to find where they were.

The list should come back at the bin the user was looking at. If there are now fewer bins than before, it should settle on the last bin instead of failing. An empty list should start fresh next time.

The fragment refetches the bin list in every onResume so the pick counts stay current. When the reply arrives, BinListReceiver builds a fresh SimpleAdapter from the rows and calls setListAdapter. onDestroyView also sets the adapter to null. Opening a bin replaces this fragment's container and puts the transaction on the back stack, so the list view is destroyed while the details are open. When the user comes back, a new view is inflated and an empty list view gets a brand new adapter. Nothing records where the old list was scrolled, so it always starts at row 0.

The fix is to remember the first visible row and its pixel offset, and to reapply them after each new adapter is set. There are three moments when the position can be lost. The first is onDestroyView, when the fragment goes onto the back stack. The second is onSaveInstanceState, for rotation or process death. The third is a plain refresh, when the view survives but the adapter is swapped, for example after the activity is paused and resumed. I plan one small helper that reads the position from the live list and one that restores it, with two int fields between them.

The capture helper must only read the list when there is something to read. I guard it with getView() != null and getListAdapter() != null. This matters in three cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. After onDestroyView the adapter is null. On a first load the adapter has never been set. In each case the helper leaves the stored values alone. That is the behaviour I want: the values captured in onDestroyView must survive until the reply on return. For the offset I take the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, I use 0.

In onDestroyView the capture has to happen before setListAdapter(null). Otherwise the guard sees no adapter and skips it. In onServiceSuccess I capture before touching the adapter. If the view survived a refresh, this picks up the row the user is on right now. If the view was rebuilt, the adapter is still null and the value stored earlier is kept.

The restore clamps to the new row count. The counts reflect picks done in the details screen, so bins can drop off the list while the user is away. If the stored row is past the end, I select the last row with an offset of 0, because the old offset belonged to a different row. I call setSelectionFromTop directly after setListAdapter. ListView accepts a selection before layout and applies it on the next pass, so no posting or delay is needed.

In the empty branch I reset both fields to 0. An empty reply means the old position no longer refers to anything. If bins appear later, the list should start at the top and not at a stale row.

For rotation I write both values to the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState calls capture first. If the view exists, the stored values are current. If not, the ones from onDestroyView are written. Both keys live only in this fragment's saved state, so no server format or shared setting is touched. Another choice would be to keep the list adapter alive across view destruction and only update its data. That would fight the existing onDestroyView, which deliberately drops the adapter with the view. SimpleAdapter is also built around a fixed list anyway, so I keep the current rebuild and only carry the position.

Example one: there are twelve bins and the user has scrolled so that row 8 is at the top, partly off-screen by 20 pixels. Its child top is -20 with zero padding. The user taps a bin, works a pick and presses back. Today the reply builds a new adapter and the list shows row 0. With the change, onDestroyView stores 8 and -20. The reply on return finds no adapter, keeps those values, sets the new adapter, and calls setSelectionFromTop(8, -20). The user sees the same rows again.

Example two: the same stored row 8, but the return reply holds only five bins because several were finished. The clamp picks Math.min(8, 4) = 4. Because the row changed, the offset becomes 0, so the last bin shows fully at the top. If the reply is empty, the empty view shows, the scan button is disabled as before, and the stored position becomes 0.

Nothing a caller uses changes. PicksActivity still creates the fragment with the plain constructor, and the click handling, scanning and navigation are unchanged. Tests should cover these points. Returning from details restores the stored row and offset. A shorter list clamps to its last row with offset 0. An empty reply resets the position. A saved state Bundle round-trips both values through onCreate. A first load with no stored state still starts at row 0.

@@ -49,9 +49,25 @@
 	private int[] arrayIdName =  new int[] {R.id.txt_pick_item_name, R.id.txt_pick_item_count};
 	private TextView mEmptyList;
 
+    /**
+     * Saved state keys for the list scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "bin_list_position";
+    private static final String STATE_LIST_TOP = "bin_list_top";
+    /**
+     * First visible row and its offset from the list top, reapplied whenever a new adapter is set
+     * so the list does not jump back to the first bin on every reload.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         addBroadcastReciever(new BaseBroadcastReceiver(new BinListReceiver()), PicksService.ACTION.GET_PICK_LIST);
     }
 
@@ -79,7 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position captured when the view was destroyed.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the scroll position before the adapter goes, so returning from a bin's
+        // details lands on the same rows.
+        captureListPosition();
         // Drops the adapter together with the view.
         setListAdapter(null);
         super.onDestroyView();
@@ -116,9 +144,15 @@
 
             ArrayList<Hashtable<String, String>> items = new ArrayList<Hashtable<String, String>>();
 
+            // A refresh with the view still in place keeps the rows the user is looking at.
+            captureListPosition();
+
             if (mResponse.size() < 1) {
                 // The rows of an earlier, longer list go with their adapter.
                 setListAdapter(null);
+                // Nothing to return to; a later list starts from the top.
+                mSavedListPosition = 0;
+                mSavedListTop = 0;
                 getListView().setEmptyView(mEmptyList);
                 mBinScan.setEnabled(false);
             } else {
@@ -129,6 +163,7 @@
                 }
                 SimpleAdapter adapter = new SimpleAdapter(mAppContext, items, R.layout.listitem_picks_bins_row, arrayItemName, arrayIdName);
                 setListAdapter(adapter);
+                restoreListPosition(items.size());
                 mBinScan.setEnabled(true);
             }
         }
@@ -186,6 +221,34 @@
 		hash.put("item_name", itemName); 
 	 	hash.put("item_count", pickCount);
 	 	return hash;
+	}
+
+	/**
+	 * Stores the first visible row and its offset, if the list currently shows an adapter.
+	 */
+	private void captureListPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		mSavedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row, clamped to the last row when the list got shorter.
+	 */
+	private void restoreListPosition(int count) {
+		if (count < 1) {
+			return;
+		}
+		if (mSavedListPosition >= count) {
+			// The old offset belonged to another row.
+			mSavedListPosition = count - 1;
+			mSavedListTop = 0;
+		}
+		getListView().setSelectionFromTop(mSavedListPosition, mSavedListTop);
 	}
 
 
